When there are no recent photos or videos, the media strip still takes its full height. It hides only the caption text and keeps the caption's space plus an empty 80dp list. Some screens that host the composer want the strip to disappear entirely when it has nothing to show, so the rest of the layout moves up. Others rely on the current stable height. Add an opt-in way to let the strip collapse to zero height while empty. It must expand again once items arrive. The default behaviour must stay exactly as it is today.

Today `setCreatePostData` rebuilds the single section and then sets the caption's visibility. The caption is `View.VISIBLE` when `adapter.getItemCount() > 0` and `View.INVISIBLE` otherwise. The comment there says the choice is deliberate: INVISIBLE keeps the caption's measured height, so the view's size does not change when the list empties.

`onMeasure` always reports `topKeyline + titleView.getMeasuredHeight() + recyclerView.getMeasuredHeight()`. The recycler is always measured EXACTLY at `listHeight`. So an empty strip still reserves the top keyline, a caption line and 80dp of blank list. That is the right default for a host that does not want its layout to jump. But there is no way to choose the opposite behaviour, and a host cannot get it cleanly from outside. Setting the whole view GONE from the caller would mean the caller duplicating the emptiness check that this view already does after every rebuild.

I want a boolean option, off by default, exposed through `setCollapseWhenEmpty` and a matching getter. It is a plain setter because the host builds this view in code with `new MediaPickerView(context, glide)` and already drives it through `setCreatePostData`. A constructor parameter would break that existing call. A setter keeps it compiling and unchanged. When the flag is on and the adapter holds no items, the view measures to zero height and both children are GONE.

I move the visibility logic into one private `updateEmptyState` method, because both `setCreatePostData` and the new setter need it. With the flag off, the caption gets VISIBLE when there are items and INVISIBLE when empty, which is exactly the present mapping. The recycler gets VISIBLE, which it already has by default, so nothing changes for existing callers. With the flag on and the list empty, the caption and the recycler both become GONE. I fix the comment about INVISIBLE so it mentions the exception instead of claiming the size never changes.

Measuring and layout need a single test for the collapsed state, so a small `isCollapsed` helper returns `collapseWhenEmpty && adapter.getItemCount() == 0`. In `onMeasure`, when collapsed, I call `setMeasuredDimension(width, 0)` and return before measuring the children. `onLayout` returns early in the same state, because laying out GONE children at their stale measured sizes would be pointless.

I considered keying measure and layout off `recyclerView.getVisibility()` instead. That would tie the size to a side effect rather than to the state that causes it. The adapter count and the flag are the real source, and `updateEmptyState` derives the visibilities from those same two values, so they cannot disagree.

The setter does nothing if the value does not change. Otherwise it stores the value, calls `updateEmptyState` and requests a layout. Visibility changes already request a layout, but an explicit `requestLayout` also covers a measured height that depends on the flag even where no visibility actually changes.

Edge cases follow. Before the first `setCreatePostData` call, the adapter is empty and the caption has never had its visibility set, so it is VISIBLE. If a host turns collapsing on at that point, the strip collapses immediately, which matches "empty means nothing to show". If collapsing is turned off again while empty, the caption becomes INVISIBLE, not VISIBLE. That differs from the untouched initial state, but it is the same state the view reaches after any empty rebuild today, so I accept it.

When items arrive later while collapsed, `setCreatePostData` calls `updateEmptyState`. That restores both children to VISIBLE, and the visibility changes trigger a new measure that reports the full height again. `setSections` still receives `recyclerView` even when the recycler is GONE. The adapter probably just notifies the recycler, which handles updates while hidden, and it is laid out again when shown.

For example, take an empty `CreatePostData` with the default setting. Both now and afterwards, the measured height is `topKeyline` plus the caption height plus the pixel value of 80dp, and the caption is INVISIBLE. With `setCollapseWhenEmpty(true)` and the same data, the measured height is 0, and both children are GONE. With one image and the flag on, the count is 1, so `isCollapsed` is false. The height is the full sum, as today, and the caption is VISIBLE.

A test should pin down four things. First, the default height is unchanged for an empty list. Second, the height is zero and both children are GONE when collapsing is on and the list is empty. Third, turning collapsing on with items present changes nothing. Fourth, supplying items after a collapsed empty state brings back the full height and a VISIBLE caption.

@@ -75,6 +75,11 @@
      * Space above the caption, from material_keyline_1; it counts toward the measured height.
      */
     private final int topKeyline;
+    /**
+     * When true, an empty list collapses the whole view to zero height instead of keeping the
+     * caption's space and the fixed list height. Off by default.
+     */
+    private boolean collapseWhenEmpty;
 
     /**
      * Binds PostCreationImage items to 64dp square cells and loads their thumbnails with the given
@@ -279,6 +284,22 @@
 
     public final Observable<PostCreationVideo> getToggleVideo() {
         return this.toggleVideo;
+    }
+
+    /**
+     * Chooses whether an empty list collapses the view to zero height. By default the view keeps
+     * its full height and only hides the caption, so the surrounding layout does not shift.
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty != collapseWhenEmpty) {
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            updateEmptyState();
+            requestLayout();
+        }
+    }
+
+    public final boolean getCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
     }
 
     /**
@@ -336,6 +357,11 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (isCollapsed()) {
+            // Both children are GONE here, so they are not measured and the view takes no height.
+            setMeasuredDimension(width, 0);
+            return;
+        }
         this.titleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, 0));
         this.recyclerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.listHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, ((0 + this.topKeyline) + this.titleView.getMeasuredHeight()) + this.recyclerView.getMeasuredHeight());
@@ -343,6 +369,9 @@
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (isCollapsed()) {
+            return;
+        }
         this.titleView.layout(this.sideKeyline, this.topKeyline, this.sideKeyline + this.titleView.getMeasuredWidth(), this.topKeyline + this.titleView.getMeasuredHeight());
         int bottom = this.titleView.getBottom();
         this.recyclerView.layout(0, bottom, this.recyclerView.getMeasuredWidth(), this.recyclerView.getMeasuredHeight() + bottom);
@@ -362,8 +391,18 @@
         // The sorted items become a single section, and the sections are handed to the adapter
         // together with recyclerView.
         this.adapter.setSections(CollectionsKt.listOf(new Section.Builder().setItems(CollectionsKt.toList((Iterable) CollectionsKt.sortedWith((Iterable) arrayList, CreatedComparator.INSTANCE))).build()), this.recyclerView);
+        updateEmptyState();
+    }
+
+    private boolean isCollapsed() {
+        return this.collapseWhenEmpty && this.adapter.getItemCount() == 0;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = this.adapter.getItemCount() == 0;
         // INVISIBLE rather than GONE keeps the caption's measured height, so the view's size does
-        // not change when the list empties.
-        this.titleView.setVisibility(this.adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // not change when the list empties, unless collapsing when empty is turned on.
+        this.titleView.setVisibility(empty ? (this.collapseWhenEmpty ? View.GONE : View.INVISIBLE) : View.VISIBLE);
+        this.recyclerView.setVisibility(empty && this.collapseWhenEmpty ? View.GONE : View.VISIBLE);
     }
 }
